Every callback-style carfinder call that does not succeed ends in the same parameterless onWebserviceResponseFailure(). A screen cannot tell these cases apart: no connection, an HTTP error, an unreadable body, a server reply whose header reports failure, or a call that was cancelled on purpose. So it cannot show a fitting message, offer a retry only when a retry makes sense, or ignore its own cancellations. Listeners that ask for it should learn why a call failed, and for a rejected reply they should also get the reply itself. Existing listeners must keep working unchanged.

Today enqueue sends a call through Retrofit. In onResponse it tries to parse the body as responseClass, but only if the response is successful and the body is not null. A RuntimeException while parsing or closing sets result back to null. Then one condition decides everything: a non-null result with a non-null header that reports success goes to onWebserviceResponseSuccess, and anything else goes to onWebserviceResponseFailure(). onFailure, which Retrofit calls for transport errors and also for cancelled calls, goes to the same parameterless method. So five different situations reach the listener as one signal, and the parsed response with a failed header is thrown away even though it probably carries the server's own account of the problem.

The cause is the shape of OnWebserviceResponseListener: its failure method takes no arguments. I cannot simply add parameters to it. Java managers and fragments and Kotlin tests implement it as anonymous classes and objects, and all of them would stop compiling. Adding a Java 8 default method to the existing interface is also possible. But then every implementer would see a second failure method whose interaction with the first is easy to get wrong, and I would be leaning on default-method desugaring for no real benefit.

So I keep the existing interface as it is and add an opt-in sub-interface, OnWebserviceDetailedResponseListener. It extends the old one and declares onWebserviceResponseFailure(FailureReason, MobileApiResponseBase). A new public enum FailureReason names the cases: CANCELED, NETWORK, HTTP, PARSE and STATUS. A private static notifyFailure helper does the dispatch. If the listener is a detailed one, it gets the reason and, for STATUS, the parsed response. Otherwise it gets the plain onWebserviceResponseFailure() exactly as before. For a detailed listener, enqueue calls only the detailed method and never the parameterless one, so a failure is never reported twice. The interface comment says so, because implementers still have to provide the inherited method.

In onResponse I track a reason next to result. A response that is not successful, or has a null body, is marked HTTP in the branch that skips parsing. A RuntimeException in the try block is marked PARSE. After the block, the success condition stays exactly as it is. A failure with a reason already set reports that reason. A null result without a reason means Gson produced nothing from a readable body, for example an empty one, and that counts as PARSE too. A non-null result that fails the header or isSuccess check is STATUS, and that result is passed along. In onFailure I use call.isCanceled() to choose between CANCELED and NETWORK. The call parameter there is the callback's own, which is the one that was enqueued.

Two examples. Take a 500 response. Today result stays null and the listener gets onWebserviceResponseFailure(). Afterwards a plain listener gets the same call. A detailed listener gets HTTP with a null response. Now take a 200 response whose JSON parses but whose header reports failure. Today that also becomes the bare failure call and the parsed object is dropped. Afterwards a detailed listener gets STATUS together with that object, so it can read the header.

There are some edge cases. If the body parses but closing it then throws a RuntimeException, the existing catch already nulls result, and I keep that: it reports PARSE, not STATUS. A non-successful response cannot end up as PARSE this way, since Retrofit's body() is null for it and no close runs, so it stays HTTP. A parsed result with a null header reports STATUS with the result, which matches the doc wording "missing or reports failure". Cancellation stays a failure for plain listeners, which is today's behaviour. Only detailed listeners can now recognise it and stay silent.

The other changes are small. The enqueue doc comment has to describe the new routing so that it no longer claims every failure goes to the parameterless method. Both new types and the helper get short comments in the file's style. No new imports are needed: everything used is already imported or declared here. Subclasses call enqueue with the same signature as before, so MakeUpdateWebservice, SettingsWebservice, ResultCountWebservice and the rest keep working unchanged.

What stays untouched matters too. The application area path, toJson, the request serialisation and the success condition all stay as they are. No server-facing format changes. The only behaviour a caller can newly observe is opt-in, by implementing the detailed interface.

A test should use a mocked Call that feeds each case into the callback: a non-2xx response, a 2xx response with an unparseable body, a 2xx response with an empty body, a 2xx response whose header reports failure, an IOException in onFailure with isCanceled false, and the same with isCanceled true. It should check that a detailed listener receives HTTP, PARSE, PARSE, STATUS with the parsed object, NETWORK and CANCELED, and that its parameterless method is never invoked. It should also check that a plain listener still gets exactly one onWebserviceResponseFailure() in each case and onWebserviceResponseSuccess for a good reply.

@@ -26,6 +26,32 @@
     }
 
     /**
+     * Why a call did not reach onWebserviceResponseSuccess.
+     */
+    public enum FailureReason {
+        /** The call was cancelled before it completed. */
+        CANCELED,
+        /** No response arrived, e.g. because the network was unreachable. */
+        NETWORK,
+        /** The server answered with a non-2xx HTTP status or without a body. */
+        HTTP,
+        /** The body could not be read or parsed as the expected response class. */
+        PARSE,
+        /** The response was parsed but its header is missing or reports failure. */
+        STATUS
+    }
+
+    /**
+     * A listener that also wants to know why a call failed. enqueue tells it through
+     * onWebserviceResponseFailure(FailureReason, MobileApiResponseBase) and never calls the
+     * parameterless onWebserviceResponseFailure() on it. The response is the parsed reply for
+     * FailureReason.STATUS and null otherwise.
+     */
+    public interface OnWebserviceDetailedResponseListener extends OnWebserviceResponseListener {
+        void onWebserviceResponseFailure(FailureReason reason, MobileApiResponseBase response);
+    }
+
+    /**
      * A request that carries only the header.
      */
     static class HeaderRequest extends MobileApiRequestBase {
@@ -39,7 +65,8 @@
     /**
      * Runs the call and parses its body as responseClass. Only a response whose header reports
      * success reaches onWebserviceResponseSuccess; HTTP errors, unreadable bodies and failed
-     * statuses go to onWebserviceResponseFailure.
+     * statuses go to onWebserviceResponseFailure. A OnWebserviceDetailedResponseListener is told
+     * the FailureReason instead, and for a failed status also the parsed response.
      */
     protected void enqueue(Call<ResponseBody> call,
                            final Class<? extends MobileApiResponseBase> responseClass,
@@ -49,26 +76,47 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 MobileApiResponseBase result = null;
+                FailureReason reason = null;
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         result = JsonHelper.getInstance().getGson().fromJson(body.charStream(), responseClass);
+                    } else {
+                        reason = FailureReason.HTTP;
                     }
                 } catch (RuntimeException e) {
                     result = null;
+                    reason = FailureReason.PARSE;
                 }
 
                 if (result != null && result.getHeader() != null && result.isSuccess()) {
                     listener.onWebserviceResponseSuccess(result);
+                } else if (reason != null) {
+                    notifyFailure(listener, reason, null);
+                } else if (result == null) {
+                    notifyFailure(listener, FailureReason.PARSE, null);
                 } else {
-                    listener.onWebserviceResponseFailure();
+                    notifyFailure(listener, FailureReason.STATUS, result);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onWebserviceResponseFailure();
+                notifyFailure(listener, call.isCanceled() ? FailureReason.CANCELED : FailureReason.NETWORK, null);
             }
         });
+    }
+
+    /**
+     * Tells listener that a call failed: detailed listeners learn the reason and, for
+     * FailureReason.STATUS, the parsed response; all others get the parameterless callback.
+     */
+    private static void notifyFailure(OnWebserviceResponseListener listener, FailureReason reason,
+                                      MobileApiResponseBase response) {
+        if (listener instanceof OnWebserviceDetailedResponseListener) {
+            ((OnWebserviceDetailedResponseListener) listener).onWebserviceResponseFailure(reason, response);
+        } else {
+            listener.onWebserviceResponseFailure();
+        }
     }
 
     protected String toJson(MobileApiRequestBase request) {
